The EJB home provider only uses the configured context factory, provider URL and credentials when the default JNDI context fails to resolve. When a default context exists in the environment, the configured target is silently ignored, so there is no way to point the provider at a different server. Add a provider property that skips the default context and always uses the configured settings. Existing configurations must behave as they do today.

Today `getInitialContext` always tries a plain `new InitialContext()` first and probes it with `getNameInNamespace()`. Only when that throws does it build a `Hashtable` from `getContextFactory()`, `getConnectionString()`, `getUserName()` and `getPassword()`. The comment at the end of the catch block states the limitation plainly: the configured values only apply when no default context is usable. Inside a container, or with a `jndi.properties` on the classpath, the probe succeeds. The provider then looks the home up in the local namespace even when `contextfactory` and the connection string name a remote server. A deployer has no way to say "use what I configured".

I want a boolean provider property, `usedefaultcontext`, that keeps today's behaviour when absent or true. When false, it goes straight to the configured environment. It is read in the constructor next to `classname` and `contextfactory` and registered in `addPropertyKeys` so it is a known key. I keep it as a field defaulting to `true`, unlike the string fields, which become null when their key is absent. An absent key must mean "default behaviour", not a disabled default context. The value goes through `Boolean.valueOf` after a trim, so "true" in any case keeps the default, "false" disables it, and any other text such as "yes" also counts as false. That is the usual Java reading, and I accept it. A getter and setter cover providers built with the no-argument constructor, matching `setClassname` and `setContextFactory`.

I move the environment-building code into a protected `createConfiguredContext` rather than repeating it, because both paths need exactly the same rules. Each setting is added only when non-null, as now. The other option is to throw a synthetic exception inside the try so the catch runs. That reads badly and would also swallow real failures, so I don't use it. With the helper, the disabled path returns `createConfiguredContext()` straight away, and a `NamingException` from it reaches the caller instead of being masked. The fallback path keeps calling the helper from the catch, so its behaviour is unchanged. I reword the comment on when the configured values apply, since it would otherwise be false.

Example: with properties holding only `classname` and `contextfactory`, the field stays `true`. `getInitialContext` probes the default context and falls back exactly as before. With `usedefaultcontext=false` in a container where the default context resolves, the present code returns that default context and ignores `contextfactory`. The new code never constructs the default context and returns an `InitialContext` built from the configured factory and URL.

The OC4J subclass overrides `getInitialContext` and calls `super.addPropertyKeys()`. It therefore picks up the new key but probably not the new lookup rule unless its override delegates to the parent; that still has to be checked. Tests should pin down three things. An absent key leaves `isUseDefaultContext()` true. "FALSE" and " false " both disable it. With it disabled, the context comes from the configured environment even when a default context would resolve.

@@ -23,8 +23,10 @@
 
   public static final String CLASSNAME           = "classname";
   public static final String CONTEXTFACTORY      = "contextfactory";
+  public static final String USEDEFAULTCONTEXT   = "usedefaultcontext";
   protected String           classname           = "";
   protected String           contextFactory      = "";
+  protected boolean          useDefaultContext   = true;
   protected String           NON_SSL_LOGIN       = "simple";
 
   /**
@@ -46,6 +48,12 @@
     // default with null.
     classname = properties.getProperty( CLASSNAME );
     contextFactory = properties.getProperty( CONTEXTFACTORY );
+    // An absent entry keeps the default context enabled.
+    String useDefault = properties.getProperty( USEDEFAULTCONTEXT );
+    if ( useDefault != null )
+    {
+      useDefaultContext = Boolean.valueOf( useDefault.trim() ).booleanValue();
+    }
   }
 
   /**
@@ -56,6 +64,7 @@
     super.addPropertyKeys();
     addPropertyKey( CLASSNAME );
     addPropertyKey( CONTEXTFACTORY );
+    addPropertyKey( USEDEFAULTCONTEXT );
   }
 
   /**
@@ -175,6 +184,12 @@
   {
     Context context = null;
 
+    if ( !isUseDefaultContext() )
+    {
+      //  Default context disabled; always build one from the configured properties
+      return createConfiguredContext();
+    }
+
     try
     {
       
@@ -187,17 +202,42 @@
     catch ( Exception ex )
     {
       //  No default context available; build one from the configured properties
-      Hashtable env = new Hashtable();
-      // A setting left out is left out of the environment too.
-      if ( getContextFactory() != null ) env.put( Context.INITIAL_CONTEXT_FACTORY , getContextFactory() );
-      if ( getConnectionString() != null ) env.put( Context.PROVIDER_URL , getConnectionString() );
-      if ( getUserName() != null ) env.put( Context.SECURITY_PRINCIPAL , getUserName() );
-      if ( getPassword() != null ) env.put( Context.SECURITY_CREDENTIALS , getPassword() );
-      // Configured factory, URL and credentials only apply when no default context is usable.
-      context = new InitialContext( env );
+      context = createConfiguredContext();
     }
 
     return context;
   }
 
+  /**
+   * Builds an initial context from the configured factory, URL and credentials.
+   */
+  protected Context createConfiguredContext() throws NamingException
+  {
+    Hashtable env = new Hashtable();
+    // A setting left out is left out of the environment too.
+    if ( getContextFactory() != null ) env.put( Context.INITIAL_CONTEXT_FACTORY , getContextFactory() );
+    if ( getConnectionString() != null ) env.put( Context.PROVIDER_URL , getConnectionString() );
+    if ( getUserName() != null ) env.put( Context.SECURITY_PRINCIPAL , getUserName() );
+    if ( getPassword() != null ) env.put( Context.SECURITY_CREDENTIALS , getPassword() );
+    // Configured factory, URL and credentials apply when no default context is usable or the
+    // default context is disabled.
+    return new InitialContext( env );
+  }
+
+  /**
+   * @return Whether the default initial context is tried before the configured properties.
+   */
+  public boolean isUseDefaultContext()
+  {
+    return useDefaultContext;
+  }
+
+  /**
+   * @param aUseDefault false to always use the configured properties.
+   */
+  public void setUseDefaultContext( boolean aUseDefault )
+  {
+    this.useDefaultContext = aUseDefault;
+  }
+
 }
